Callers of the message box pass Windows-style type flags. The modal bits are documented as ignored, but nothing at all handles the default-button bits (0x100 for the second button, 0x200 for the third). A prompt such as "Delete everything?" shown with Yes/No and the second button as the default therefore gets no default: a keyboard or D-pad user can confirm it with one key press. Dialogs should honour a requested default button by putting the focus on it when they appear. This applies to plain message boxes and to boxes with caller-supplied labels. Results must not change.

The type word passed to MessageBox and ChoiceMessageBox follows the familiar Windows layout. The low four bits pick the button set, bits 0xF0 pick the icon, and the modal flags MBModalSystem and MBModalTask sit at 0x1000 and 0x2000. The comment on those modal flags says openly that they have no effect because they lie above both masks used in onCreateDialog. There is one more group in that layout, bits 0xF00, which selects the default button. No constant names it and no switch reads it. Native code reaches MessageBox through the JNI entry points with whatever flags it holds, so a caller asking for the second button as default gets the same dialog as one that asks for nothing.

That matters most for confirmations whose safe answer is not the first button. Under MBButtonYesNo the first button is Yes in the positive slot. A caller building a destructive prompt would pass the second-button default so that an accidental Enter lands on No. Today that request is dropped silently.

The fix I want adds the three constants MBDefButton1, MBDefButton2 and MBDefButton3 with the Windows values 0x000, 0x100 and 0x200, so callers in Java can name them and native values line up. A type such as MBButtonYesNo | MBDefButton2 is 0x104. It still gives 0x104 & 0xF = 4 for the buttons and 0x104 & 0xF0 = 0 for the icon, so nothing about the button set, the icon or m_Results changes. Only the new 0xF00 mask reads the extra bit. The modal flags still sit above all three masks, so their comment needs to mention the third mask but otherwise stays true.

Which button counts as "second" follows from how onCreateDialog already lays out the styles. The first-listed button always goes into BUTTON_POSITIVE, the second into BUTTON_NEGATIVE and the third into BUTTON_NEUTRAL. Yes/No/Cancel, Abort/Retry/Ignore and Save/Discard/Cancel all follow that order, and CFxChoiceDialog puts the first, second and third texts into the same three slots. So MBDefButton2 maps to BUTTON_NEGATIVE and MBDefButton3 to BUTTON_NEUTRAL, with no per-style table. For 0x104 that is the No button. For MBButtonAbortRetryIgnore | MBDefButton3, which is 0x202, it is the neutral Ignore button.

On Android the nearest equivalent of a Windows default button is focus. The button that holds focus is the one a hardware Enter or D-pad centre press activates. So I ask for focus on the chosen button once the dialog is on screen. Focus cannot be set any earlier, because AlertDialog builds its button views only as it shows. I therefore hang the work on an OnShowListener set on the AlertDialog and call getButton with the slot there. I only call requestFocus. I avoid setFocusableInTouchMode, because in touch mode that would make the first tap on the button move focus instead of clicking it, which would change behaviour for every touch user. The result is that the default button matters for keyboard and D-pad use, and touch use stays exactly as it is.

The alternative the code itself suggests is to let the default button also decide the result when the dialog ends without a click. onCancel leaves m_iResult at the preset from onCreateDialog, and I could overwrite that preset with the default button's ID. I do not want that. Windows keeps the default button and the dismiss result separate. Callers also get the current presets today: IDOK for OK, IDNO for Yes/No, IDIGNORE for Abort/Retry/Ignore and IDCANCEL for the rest. m_iResult, m_Results and onClick stay untouched, and every caller gets exactly the IDs it gets now.

MBDefButton1, the value 0, deliberately does nothing. If I requested focus on the positive button for every dialog without the bits, I would change the focus behaviour of every existing message box, including each plain MBButtonOk call from the JNI layer. The platform already tends to focus the first button on its own when a keyboard is in use. So a type without 0xF00 bits keeps whatever focus Android chooses, and the constant exists for readability and Windows parity. Values above 0x200 in that nibble, which Windows does not define, take the same path.

One edge case is a default that names a slot the style does not show, such as MBButtonOk | MBDefButton3 or MBButtonYesNo | MBDefButton3. AlertDialog probably still returns a view for an unset slot but keeps it hidden, and getButton may return null before the buttons exist. The listener therefore checks that the button is non-null and visible. If it is not, it falls back to the positive button, which every style sets. Focusing a hidden view would leave focus nowhere sensible, and falling back to the first button matches what Windows does with an out-of-range default.

The choice dialog needs the same behaviour, and this is where structure matters. CFxChoiceDialog calls super.onCreateDialog only for its side effects and throws the returned AlertDialog away. A listener set inside the parent's onCreateDialog would attach to the discarded dialog and never fire for the one the user sees. The work therefore goes into a protected helper, applyDefaultButton, that takes the AlertDialog to configure and reads m_iType itself. The parent calls it on its own dialog just before returning it, and the choice dialog calls it on its freshly built dialog. m_iType is private, and the nested class is static, so it could not read the field by simple name anyway. Routing through an inherited instance method avoids that, and by the time the child calls it, super.onCreateDialog has already loaded m_iType from the arguments bundle.

For the choice dialog the texts are counted in order, so a three-text call with MBDefButton2 focuses the second text. When the third text is null, no neutral button is set, and MBDefButton3 falls back to the first text through the same visibility check. The JNI path that passes nFlags straight through to ChoiceMessageBox gets this behaviour without any change on that side. The doc comments on ChoiceMessageBox and on CFxChoiceDialog should say that the default button carries over the same way as the result map.

The listener runs on the UI thread like everything else in the dialog and touches only the dialog's own views. It has no bearing on the Suspend/Resume handshake. Setting an OnShowListener is also safe with the failed-show path in MessageBox: if show throws, the dialog never appears, the listener never runs, and the catch block still sets IDCANCEL and resumes as before.

Two imports come with this, android.view.View for the visibility check and android.widget.Button for getButton's type. No other file needs to change. The constants are additive, and no existing name, value, result ID or method signature moves.

A test should pin down that a MBButtonYesNo | MBDefButton2 box has the No button focused once it shows. A default pointing at an absent slot should leave the positive button focused. A type without the bits should leave focus alone. The existing expectation in the drawing-screen test must still hold: pressing Yes on a plain MBButtonYesNo box returns IDYES. A Yes press on the 0x104 variant should return IDYES as well, which shows that the default button changes focus and never the mapping.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.TreeMap;
 
@@ -23,11 +25,22 @@
     private static final String LOG_TAG = "CFxMessageBox";
 
     /**
-     * These modal flags sit above both masks used in onCreateDialog (0xF0 for the icon, 0xF for
-     * the buttons), so they have no effect on the dialog built here.
+     * These modal flags sit above every mask used when building the dialog (0xF0 for the icon,
+     * 0xF for the buttons, 0xF00 for the default button), so they have no effect on the dialog
+     * built here.
      */
     public final static int MBModalSystem = 0x1000;
     public final static int MBModalTask = 0x2000;
+
+    /**
+     * Default button styles occupy bits 0xF00 of the type and pick which button takes the focus
+     * when the dialog appears, e.g. MBButtonYesNo | MBDefButton2 = 0x104 focuses No. Buttons are
+     * counted in the order the style lists them, which is the positive, negative and neutral slot
+     * in turn. MBDefButton1 (0) leaves the focus where the platform puts it.
+     */
+    public final static int MBDefButton1 = 0x000;
+    public final static int MBDefButton2 = 0x100;
+    public final static int MBDefButton3 = 0x200;
 
     /**
      * Icon styles occupy bits 0xF0 of the type and are ORed with a button style, e.g.
@@ -252,7 +265,41 @@
                 m_iResult = IDCANCEL;
                 break;
         }
+
+        applyDefaultButton(dlg);
         return dlg;
+    }
+
+    /**
+     * Gives the focus to the button picked by bits 0xF00 of the type once the dialog is showing,
+     * so that a keyboard or D-pad user lands on it. The result mapping is not touched. A default
+     * that names a slot the dialog does not show falls back to the first (positive) button.
+     */
+    protected void applyDefaultButton(final AlertDialog dlg) {
+        final int iSlot;
+        switch (m_iType & 0xF00) {
+            case MBDefButton2:
+                iSlot = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case MBDefButton3:
+                iSlot = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                // MBDefButton1 and undefined values keep the focus the platform chooses.
+                return;
+        }
+
+        // The button views exist only once the dialog is shown, so the focus is set from there.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = dlg.getButton(iSlot);
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                    button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null)
+                    button.requestFocus();
+            }
+        });
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -276,7 +323,8 @@
     /**
      * Blocks like MessageBox but labels up to three buttons with the given texts. iType's low four
      * bits still decide which result ID each slot returns, because the inherited onClick uses the
-     * map built by the parent's onCreateDialog.
+     * map built by the parent's onCreateDialog. Bits 0xF00 pick the focused button as in
+     * MessageBox, counting the texts in the order they are given.
      */
     public static int ChoiceMessageBox(String sTitle,
                                        String sMessage,
@@ -316,8 +364,8 @@
     }
 
     /**
-     * Keeps the parent's result map and default result but replaces the parent's dialog with one
-     * carrying labels chosen by the caller.
+     * Keeps the parent's result map, default result and default button but replaces the parent's
+     * dialog with one carrying labels chosen by the caller.
      */
     public static class CFxChoiceDialog extends CFxMessageBox {
         private String m_First;
@@ -355,6 +403,9 @@
             if (m_Third != null)
                 dlg.setButton(DialogInterface.BUTTON_NEUTRAL, m_Third, this);
 
+            // The parent attached its focus handling to the discarded dialog, so this one needs
+            // its own.
+            applyDefaultButton(dlg);
             return dlg;
         }
     }
